The passcode screen's view binding spells out the same block ten times, once for each digit button. Each copy finds the button, checks that it is a Button, remembers it, and attaches a debounced listener that appends the digit. The copies differ only in the id and the digit, which makes it easy for one to drift from the others, such as a wrong literal or a stray comment. Digit-button wiring should be defined once. The behaviour must not change: same lookup order, same error texts, same haptic tap, and the same fields for unbinding.

The constructor binds each of the ten digit buttons with its own block. Each block calls Utils.findRequiredView with R.id.buttonN and a description of the form "field 'mButtonN' and method 'passcodeButtonN'". It then calls Utils.castView against Button.class and throws away the result, because only the View is needed. The View goes into the matching buttonNView field. Last comes a new DebouncingOnClickListener whose doClick calls target.addDigit with the digit as a one-character string and the clicked view. The blocks for 1 through 9 come first and the block for 0 comes last.

That is ten near-identical copies of about eleven lines each. The only real variation is three things: the id, the digit, and the field that receives the view. Everything else repeats. Several comments explain that the other blocks follow the same pattern, and that is a hint the repetition is a burden. A slip in any one copy would produce a button that types the wrong digit, and nothing in the structure would catch it. Examples are a "5" left inside the button6 listener, or a message naming the wrong field. Since this file's whole job is wiring the keypad, I want the keypad wiring to be stated once.

I want a private helper on the binding class that does one digit button from start to finish. It takes the source view, the id and the digit as an int, and returns the bound View. Each of the ten blocks then becomes a single assignment, such as button1View = bindDigitButton(source, R.id.button1, 1). The public fields button1View through button0View keep their names and keep receiving exactly the views they receive today. So unbind needs no change at all. It still finds all ten views in their fields and clears their listeners before dropping the references.

A loop over an id table is the other obvious option. I would keep a static array of R.id values and derive the digit from the index. It would be shorter still. But the views have to land in ten separately named public fields, and those fields may be read elsewhere. A loop would therefore need either an index-to-field mapping after the fact or a new array field, plus reworking unbind to match. It would also have to reproduce the current binding order of 1 through 9 and then 0, which makes the index arithmetic awkward. Ten one-line calls keep the order, the field names and the unbind code exactly as they are, and the repetition that remains is trivial.

The error texts matter because findRequiredView and castView put the description into the exception they throw when a layout is wrong. The helper builds the text by concatenation: "field 'mButton" + digit + "' and method 'passcodeButton" + digit + "'". For the cast it builds "field 'mButton" + digit + "'". With an int digit such as 3, this gives exactly "field 'mButton3' and method 'passcodeButton3'" and "field 'mButton3'". Those are character for character the literals used today, so a broken layout is reported the same way.

The order of lookups is preserved by the order of the calls. The ten calls run in the same sequence as the current blocks: 1 through 9, then 0. Each lookup either succeeds or throws on the spot. So if a layout lacks both button2 and button0, the failure still names button2 first, as it does now. The delete button, the fallback button and the round views are still bound after the digits, in the same positions.

For the listener, the helper reads this.target into a final local and lets the anonymous DebouncingOnClickListener capture it. The constructor assigns this.target before anything else, so the local refers to the same activity the current listeners capture through the constructor parameter. After unbind sets this.target to null, the captured local still holds the activity. That matches today's listeners, which also keep their captured target until unbind detaches them via setOnClickListener(null).

The digit string is computed once per button with String.valueOf(digit) and captured as a final local. It is not built on every click. For digit 7 it is "7", the same one-character literal passed today. So addDigit's length check and its haptic feedback on the passed view behave the same.

Here is a concrete case. With enteredPasscode at "12", a tap on the button with id button7 currently runs target.addDigit("7", v). Under the helper, the listener attached by bindDigitButton(source, R.id.button7, 7) runs target.addDigit("7", v) with the same v, the clicked view. The result is whatever addDigit makes of "127", unchanged. A tap on button0 calls addDigit("0", v) in both versions. The helper has no special case for zero, because String.valueOf(0) is "0".

Debouncing stays the same, because each call still creates a DebouncingOnClickListener, and all such instances share one static enabled flag. Within a single button, a quick double tap is suppressed as it is today. Taps across different buttons behave as they do today as well.

The local variable view in the constructor stays. The delete button and the fallback button still use it for their lookups. Its comment says it is reused for each button lookup in turn, which stops being true because the digit buttons no longer pass through it. I will reword it to say it serves the delete and fallback lookups. The comments inside the old blocks need a home too: the cast comment and the one about DebouncingOnClickListener suppressing rapid repeats. They move into the helper, worded for the helper's context, and the helper's own doc comment explains what it binds. The comment stating that binding order has no effect on entry order stays true, so I will restate it briefly next to the calls. I will also add a note there that the order decides which missing button is reported first.

The header comment of the file describes the digit buttons calling addDigit with their own digit, and unbind detaching the stored listeners. Both remain accurate, so it needs no correction. The javadoc on the public View fields says they are kept so unbind can remove the listeners attached in the constructor. The listeners are now attached by a helper that the constructor calls, which I consider the same thing, so that stays too. No new imports are needed: View, Button, Utils and DebouncingOnClickListener are already imported and used the same way.

A test for this should inflate, or fake, a source view with all ten digit buttons and check three things. First, a click on each button reaches addDigit with the matching digit string. Second, each buttonNView field holds the view with id R.id.buttonN. Third, unbind leaves every digit view with no click listener. A second test should supply a layout missing one digit button, or with a non-Button view under a digit id. It should assert the exact exception text, so that the concatenated description is held to the old literal.

Calling an instance method from the constructor is safe here. The helper reads only this.target, which is already assigned, and the arguments it is given. It touches no field that is still uninitialised, and it writes no field itself; the caller assigns the returned view. I keep it private so the binding class's public surface stays as it is.

@@ -38,7 +38,8 @@
 
     public PasscodeActivity_ViewBinding(final PasscodeActivity target, View source) {
         this.target = target;
-        // Reused for each button lookup in turn.
+        // Reused for the delete and fallback button lookups; digit buttons are bound by
+        // bindDigitButton.
         View view;
 
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'",
@@ -61,126 +62,18 @@
                 .findRequiredViewAsType(source, R.id.title_text, "field 'mTitleText'", TextView.class);
         // Stored as a plain View, so no type check is needed.
         target.mDigitsLayout = Utils.findRequiredView(source, R.id.digits_layout, "field 'mDigitsLayout'");
-        view = Utils
-                .findRequiredView(source, R.id.button1, "field 'mButton1' and method 'passcodeButton1'");
-        // The cast throws if the view is not a Button; the returned Button is not stored, only the
-        // View is kept below.
-        Utils
-                .castView(view, R.id.button1, "field 'mButton1'", Button.class);
-        button1View = view;
-        // DebouncingOnClickListener suppresses rapid repeat clicks, so a quick double tap does not
-        // deliver two presses at once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // A single-character literal satisfies addDigit's length check, and passing the
-                // clicked view gives key-tap haptic feedback.
-                target.addDigit("1", v);
-            }
-        });
-        view = Utils
-                .findRequiredView(source, R.id.button2, "field 'mButton2' and method 'passcodeButton2'");
-        Utils
-                .castView(view, R.id.button2, "field 'mButton2'", Button.class);
-        button2View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // Each digit button follows the same pattern, differing only in its id and the
-                // literal digit it appends.
-                target.addDigit("2", v);
-            }
-        });
-        view = Utils
-                .findRequiredView(source, R.id.button3, "field 'mButton3' and method 'passcodeButton3'");
-        Utils
-                .castView(view, R.id.button3, "field 'mButton3'", Button.class);
-        button3View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.addDigit("3", v);
-            }
-        });
-        view = Utils
-                .findRequiredView(source, R.id.button4, "field 'mButton4' and method 'passcodeButton4'");
-        Utils
-                .castView(view, R.id.button4, "field 'mButton4'", Button.class);
-        button4View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.addDigit("4", v);
-            }
-        });
-        view = Utils
-                .findRequiredView(source, R.id.button5, "field 'mButton5' and method 'passcodeButton5'");
-        Utils
-                .castView(view, R.id.button5, "field 'mButton5'", Button.class);
-        button5View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.addDigit("5", v);
-            }
-        });
-        view = Utils
-                .findRequiredView(source, R.id.button6, "field 'mButton6' and method 'passcodeButton6'");
-        Utils
-                .castView(view, R.id.button6, "field 'mButton6'", Button.class);
-        button6View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.addDigit("6", v);
-            }
-        });
-        view = Utils
-                .findRequiredView(source, R.id.button7, "field 'mButton7' and method 'passcodeButton7'");
-        Utils
-                .castView(view, R.id.button7, "field 'mButton7'", Button.class);
-        button7View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.addDigit("7", v);
-            }
-        });
-        view = Utils
-                .findRequiredView(source, R.id.button8, "field 'mButton8' and method 'passcodeButton8'");
-        Utils
-                .castView(view, R.id.button8, "field 'mButton8'", Button.class);
-        button8View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.addDigit("8", v);
-            }
-        });
-        view = Utils
-                .findRequiredView(source, R.id.button9, "field 'mButton9' and method 'passcodeButton9'");
-        Utils
-                .castView(view, R.id.button9, "field 'mButton9'", Button.class);
-        button9View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.addDigit("9", v);
-            }
-        });
-        view = Utils
-                .findRequiredView(source, R.id.button0, "field 'mButton0' and method 'passcodeButton0'");
-        Utils
-                .castView(view, R.id.button0, "field 'mButton0'", Button.class);
-        button0View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // Button 0 is bound last but appends "0" exactly like the others; the binding
-                // order has no effect on entry order.
-                target.addDigit("0", v);
-            }
-        });
+        // Digit buttons are bound in the order 1 to 9 and then 0, so when several are missing the
+        // first one in this order is reported. Binding order has no effect on entry order.
+        button1View = bindDigitButton(source, R.id.button1, 1);
+        button2View = bindDigitButton(source, R.id.button2, 2);
+        button3View = bindDigitButton(source, R.id.button3, 3);
+        button4View = bindDigitButton(source, R.id.button4, 4);
+        button5View = bindDigitButton(source, R.id.button5, 5);
+        button6View = bindDigitButton(source, R.id.button6, 6);
+        button7View = bindDigitButton(source, R.id.button7, 7);
+        button8View = bindDigitButton(source, R.id.button8, 8);
+        button9View = bindDigitButton(source, R.id.button9, 9);
+        button0View = bindDigitButton(source, R.id.button0, 0);
         view = Utils
                 .findRequiredView(source, R.id.delete_button, "field 'mButtonDelete' and method 'passcodeButtonDelete'");
         // Unlike the digit buttons, the delete button's cast result is stored in mButtonDelete,
@@ -230,6 +123,34 @@
                         ImageView.class)});
     }
 
+    /**
+     * Looks up the digit button with the given id, checks that it is a Button and attaches a
+     * debounced listener that appends the digit to the entered passcode. The lookup and cast
+     * descriptions name field 'mButtonN' and method 'passcodeButtonN', so a missing or mistyped
+     * button is reported with the same text for every digit. Returns the bound view so the caller
+     * can keep it for unbind.
+     */
+    private View bindDigitButton(View source, int id, final int digit) {
+        View view = Utils.findRequiredView(source, id,
+                "field 'mButton" + digit + "' and method 'passcodeButton" + digit + "'");
+        // The cast throws if the view is not a Button; the returned Button is not stored, only the
+        // View is returned.
+        Utils.castView(view, id, "field 'mButton" + digit + "'", Button.class);
+        final PasscodeActivity target = this.target;
+        // A single-character string satisfies addDigit's length check.
+        final String digitText = String.valueOf(digit);
+        // DebouncingOnClickListener suppresses rapid repeat clicks, so a quick double tap does not
+        // deliver two presses at once.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                // Passing the clicked view gives key-tap haptic feedback.
+                target.addDigit(digitText, v);
+            }
+        });
+        return view;
+    }
+
     @Override
     public void unbind() {
         PasscodeActivity target = this.target;
